The brand/category drop-down misbehaves silently and is hard to diagnose from logs. If the key map lacks an entry for the chosen key, it crashes without saying which key was missing. If the index is out of range, it opens a panel whose right column was never refreshed. With the reputation tab selected, it shows the panel without filling either column. The panel height and the slide duration are also picked by hidden rules.

Add debug and warning output that names the tab, index, key and computed sizes involved. Behaviour, results and exceptions must stay exactly as they are.

This view makes several decisions that nobody can see from outside. When something looks wrong on a device, the log holds nothing that explains why. I want each of those decisions to leave a line in logcat. I don't want to change any of them.

The first is the panel height in initView. The code divides the screen height by the pixel size of a 42.5 dp row. It then picks 12, 5 or 8 rows, depending on whether that quotient is above 20, below 8, or in between. If the panel comes out oddly sized on some screen, the only way to know which branch ran is to recompute it by hand. I'll log the final panelParams.height together with the screen height and the row height it was measured against. I'm deliberately not refactoring the comparison into locals. I don't know the exact return type of DisplayUtils.getScreenHeight, and changing how the quotient is computed could quietly change the integer or float division. String concatenation works for any numeric type, so the log line is safe.

The second is fillColumnsAt, where most of the silent behaviour lives.
- Null input returns without a trace.
- An index at or past primary.size() skips the right column entirely and refreshes only the left one. That leaves whatever adapter subList had before.
- A key with no list in the map makes sub null, and the next sub.size() throws a NullPointerException that never names the key.

I'll add a warning for the null case that says which argument was null. I'll add an else branch on the size check that logs the index and the key count. For the missing list, I'll log an error naming the key and index, and then let execution continue exactly as now. The exception still happens, but the log line before it says why. I'll also add a debug line when a key is expanded successfully, with its sub-item count.

Worked example: keys [A, B, C] with index 5. Today the left column shows A, B, C, the right column is untouched, and nothing is logged. With the new code the same happens, plus "Index 5 is past the 3 primary keys; only the left column is refreshed". With index 1 and a map holding no entry for B, the method still ends in the NullPointerException. It is now preceded by an error line saying there is no sub-item list for key "B" at index 1.

A negative index still reaches primary.get and throws, just as today. The size check is true for it, so my else branch never sees it. I'm leaving that alone, because guarding it would change behaviour.

The third is setSecondListData. It branches on selectedTab: brand uses brandIndex, category uses categoryIndex, and for the reputation tab it falls through. It then still shows the panel and flips the arrows. A caller that opens the panel while reputation is the selected tab gets stale or empty columns with no hint why. I'll log the tab and both indices on entry. I'll also add a final else that warns that no column was filled and the panel keeps its previous content. Nothing inside the branches changes.

The fourth is prepareAnimations. The duration is 100 ms per option of the selected tab, or a fixed 500 for category. Anything at or below zero then becomes 300, and anything above 500 becomes 500. brandItems is empty after initView, so the brand tab always computes 0 and is clamped to 300. That looks deliberate, but it is easy to misread. I'll keep the value from before clamping and log both numbers with the tab name. For the brand tab the log reads "Slide duration 300 ms for tab brand (computed 0 ms)". For reputation with its three sort options, it reads "Slide duration 300 ms for tab reputation (computed 300 ms)". The durations passed to setDuration are identical to today's.

Several messages need a readable tab name, so I'll add a small private helper that maps the three tab fields to "reputation", "brand" and "category". It returns "none" for null and "unknown" for anything else. It compares with equals, the way the rest of the class does, and checks null first. That way it is safe even where selectedTab might not be set yet. It is private, so no caller's view of the class changes.

I'll use android.util.Log with a private static final TAG equal to the class name. That is the platform's own logging, and it adds no dependency. Routine decisions go to debug, so release noise stays low. The stale-panel and skipped-fill cases are warnings, and the contract violation about to crash is an error. The comment on fillColumnsAt says null input "does nothing" and that an out-of-range index refreshes only the left column. I'll reword it to mention the warning and the log, so it stays accurate. The other doc comments remain true as written.

Nothing public changes. That includes getSortTab, getBrandTab, getCategoryTab, initView, bindListeners, setPrimaryCallback, setSecondaryCallback, fillColumnsAt and the package-private fields the listener classes read. PriceListFragment and the listeners keep compiling and behaving as before. The existing tab-click test is probably a Robolectric test. If so, a new test could capture output through the shadow log. It could assert that opening the brand tab records the 0 to 300 ms clamp. It could also assert that fillColumnsAt with an index past the key list logs the index message while the primary list adapter is still set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MutiDropDownDoubleList extends RelativeLayout{
+    private static final String TAG = "MutiDropDownDoubleList";
+
     /**
      * Constructors only call the superclass; initView inflates and binds everything.
      */
@@ -135,6 +138,11 @@
                 panelParams.height = DisplayUtils.dipToPx(getContext(),42.5f) * 8;
             }
             this.panel.setLayoutParams(panelParams);
+            // Records which row rule applied, so an unexpected panel size can be traced back to the
+            // screen and row heights it was measured against.
+            Log.d(TAG, "Panel height " + panelParams.height + " px for screen height "
+                    + DisplayUtils.getScreenHeight() + " px and row height "
+                    + DisplayUtils.dipToPx(getContext(),42.5f) + " px");
 
             this.reputationTab.setTitle("口碑");
             this.brandTab.setTitle("品牌");
@@ -203,24 +211,36 @@
 
     /**
      * Fills the right column with the sub-items of the key at index, then the left column with
-     * every key. Null input does nothing, and an index at or past the end refreshes only the left
-     * column. The map must hold a list for the chosen key. Example: keys [A, B, C] with index 2
+     * every key. Null input only logs a warning, and an index at or past the end is logged and
+     * refreshes only the left column. The map must hold a list for the chosen key; a missing one
+     * is logged before it fails. Example: keys [A, B, C] with index 2
      * put map.get(C) in the right column and in subItems, then A, B, C on the left.
      */
     public final void fillColumnsAt(List primary, HashMap categories, int index) {
         if (primary == null || categories == null) {
+            Log.w(TAG, "fillColumnsAt skipped: primary keys " + (primary == null ? "null" : "set")
+                    + ", category map " + (categories == null ? "null" : "set"));
             return;
         }
         List items = new ArrayList();
         if (primary.size() > index) {
             List sub = (List) categories.get((String) primary.get(index));
+            if (sub == null) {
+                // The loop below still fails; this names the key that broke the contract first.
+                Log.e(TAG, "No sub-item list for key \"" + primary.get(index) + "\" at index " + index);
+            }
             this.subItems = sub;
             for (int i = 0; i < sub.size(); i++) {
                 HashMap one = new HashMap();
                 one.put("ITEM", (String)sub.get(i));
                 items.add(one);
             }
+            Log.d(TAG, "Expanded key \"" + primary.get(index) + "\" at index " + index
+                    + " with " + sub.size() + " sub-items");
             this.subList.setAdapter(new DoubleOptionAdapter(MutiDropDownDoubleList.this, items, 1));//填充第二个位置.
+        } else {
+            Log.d(TAG, "Index " + index + " is past the " + primary.size()
+                    + " primary keys; only the left column is refreshed");
         }
         List collection = new ArrayList();
         for (int i = 0; i < primary.size(); i++) {
@@ -246,10 +266,15 @@
     public final void setSecondListData(List collection, HashMap map){
         AppDialogs.showView(R.id.main_tag_display_clear_button);
         AppDialogs.hideView(R.id.main_drop_down_list);
+        Log.d(TAG, "setSecondListData for tab " + tabName(selectedTab)
+                + ", brandIndex " + brandIndex + ", categoryIndex " + categoryIndex);
         if(selectedTab.equals(brandTab)) {
             fillColumnsAt(collection, map, brandIndex);
         } else if(selectedTab.equals(categoryTab)){
             fillColumnsAt(collection, map, categoryIndex);
+        } else {
+            Log.w(TAG, "setSecondListData with tab " + tabName(selectedTab)
+                    + " selected: no column is filled, the panel keeps its previous content");
         }
         showWithAnimation(this.panel);
         this.reputationTab.setArrowUp();
@@ -292,13 +317,33 @@
         } else if(this.selectedTab.equals(categoryTab)){
             height = 500;
         }
+        int computedHeight = height;
         if(height <= 0){
             height = 300;
         } else if(height > 500){
             height = 500;
         }
+        Log.d(TAG, "Slide duration " + height + " ms for tab " + tabName(selectedTab)
+                + " (computed " + computedHeight + " ms)");
         this.showAnimation.setDuration(height);
         this.hideAnimation.setDuration(height);
+    }
+
+    /**
+     * Names a tab for log messages; null gives "none" and a tab that is none of the three gives
+     * "unknown".
+     */
+    private String tabName(MultiDropDownTab tab) {
+        if (tab == null) {
+            return "none";
+        } else if (tab.equals(reputationTab)) {
+            return "reputation";
+        } else if (tab.equals(brandTab)) {
+            return "brand";
+        } else if (tab.equals(categoryTab)) {
+            return "category";
+        }
+        return "unknown";
     }
 
     /**
